SolutionPanel can be given a new question through setModel, but what it shows then depends partly on what it showed before. A hidden header, an option list from a choice question or a hidden answer row can carry over to the next topic, and the expand button can disagree with the screen, so a tap seems to do nothing. Each render should show exactly the sections that belong to the current topic and view. The button should always match what is displayed, and be hidden when expansion is not offered. Texts, answers passed on and the handling of an empty wrapper stay as they are.

The panel has three ways of drawing itself: the shared stem alone, the bare question, and the question with answers and analysis. Each hides the sections it knows it does not want, and almost none of them turns on the sections it does want. That works for a freshly inflated view, where everything starts in its layout state, but setModel is an ordinary method that can be called again on the same instance. From the second call on, the screen is a mix of the new topic and whatever the previous render left hidden or visible.

The clearest case is the header. The stem-only branch sets indexSolution to GONE, and neither showQuestion nor showAnswerAndSolution sets it back to VISIBLE; they only call initHeaderIndex, which fills the header with values. So a panel that shows a shared stem first and an ordinary choice question next probably keeps its index and status line hidden, unless the header view happens to show itself when it is filled.

The opposite leak exists too. In showQuestion, the short-answer and case types only call showStatement. Take a panel showing a single-choice topic with options A and B, then handed a short-answer topic in the bare view. Under the present lines the analysis block is hidden and the statement drawn, but llytSolutionChoicePanel is never touched, so A and B stay under a question that has no options. With the new lines every section is hidden first, the short-answer case turns on only the statement and the header, and the options are gone.

The answer view is more careful about hiding, at the price of long blocks of GONE calls that differ per type. It still has the one-way problem: a choice topic hides both short-answer rows, and a completion topic afterwards fills them without making them visible in this method. Whether they reappear depends on what the row views do inside setText. I would rather have the panel own that decision than rely on each child view doing it.

The expand button has a related fault. The click listener reads isChecked to decide what to draw and flips the state afterwards, yet nothing in setModel's button block sets the state to match the first render. Suppose the panel opens with answers and analysis on screen while the button is unchecked. The first click takes the unchecked branch, draws the answers again, and flips to checked; only the second click switches to the bare question. To the reader the first tap does nothing.

I could call setChecked in setModel from the same condition that chooses the first view, but that repeats a decision made elsewhere, and the two could drift apart. Instead the two render methods set it: showQuestion leaves the button unchecked and showAnswerAndSolution leaves it checked. The listener then only chooses a view and no longer flips anything. For the example above, the opening render now sets checked to true, so the first click draws the bare question and sets it to false, and the next click goes back.

For the sections, the simplest dependable scheme is to start every render from the same hidden state and turn on only what the type needs. Adding the missing VISIBLE and GONE calls to each case would also work, but then every case has to know about every section, and the next section added would need a line in all of them. The short-answer and case branches of showQuestion are incomplete in exactly that way.

Since both views draw the header, the statement and the options or blanks, I also let them share that part. The bare view passes a null answer and a false flag, as it does today. The answer view looks the answer up once, passes it with a true flag, and then adds the answer rows. This removes the repeated null checks on topicAnswers: a wrapper with no answers and a wrapper with none for this topic id both yield null, and the choice panel already receives null with true in the first case.

One difference in the current calls has to survive. For completion topics, a wrapper without topicAnswers gives llytSolutionBlankPanel a null answer with the flag false, even in the answer view, while a wrapper that has topicAnswers passes true even if the lookup returns null. I keep that by combining the flag with the null check on topicAnswers at that one call. Collapsing it to a plain true might change how the blanks are drawn, and nothing here asks for that.

Order matters when turning rows on. I make a view visible before filling it, never after. If a child view hides itself when it has nothing to show, its choice still wins. The same order serves the user-answer row: passing null to showBlankUserAnswer or showCaseUserAnswer probably ends with the row hidden, as the present handling of a missing answer suggests, so turning it on first is safe. The statistics row follows the same pattern and is turned on before showStatistic decides whether there is anything to print.

Types that the switches do not list need a thought. Today such a topic gets the header, plus statistics and analysis in the answer view, and no statement call, so on a reused panel the previous topic's statement would stay. I hide the statement with the other sections and let showStatement make it visible again. The unlisted type still gets no statement of its own, but it no longer displays someone else's.

The button's visibility belongs to setModel, not to the topic, so the common hiding step leaves it alone. When showExpand is false I now hide it explicitly; before, it kept whatever an earlier call had set, so a panel could offer expansion although its caller had just declined it. The stem-only branch keeps its own GONE call, because there the button has nothing to switch between. An empty wrapper still leaves the old views as they are.

The callers need no change. SolutionLayout passes index 0 and mode 0, BottomSolutionPanel passes index 0 and mode 1, and CaseSolutionFragment passes its own topic index with mode 1; the signature of setModel and the names of both render methods stay. What they can notice is the visibility of sections on a reused panel, the hidden button when expansion is off, and the checked state right after the first render. One thing to check is that no neighbouring class hides indexSolution itself, since a topic render now shows it again.

Tests should drive one panel instance through several setModel calls rather than create a new one each time. Useful sequences are a shared stem followed by a choice topic, expecting a visible header; a choice topic followed by a short-answer topic in the bare view, expecting no option panel; and a choice topic followed by a completion topic with answers, expecting both short rows. A further test should open the answer view with expansion offered and assert that a single click reaches the bare question, and another should pass showExpand true and then false and expect the button to be gone.

@@ -99,14 +99,13 @@
             CheckedTextView checkedTextView = (CheckedTextView) view;
 
             // A checked button is treated as the answers being on screen. Checked switches to the
-            // bare question and unchecked to answers and analysis. The state is flipped after
-            // rendering, so the next click goes the other way.
+            // bare question and unchecked to answers and analysis. Both renders set the state to
+            // match what they draw, so the next click goes the other way.
             if (checkedTextView.isChecked()) {
                 showQuestion(mModel.topics.get(mIndex), mModel.topics.get(mIndex).qtype);
             } else {
                 showAnswerAndSolution(mModel.topics.get(mIndex), mModel.topics.get(mIndex).qtype);
             }
-            checkedTextView.setChecked(!checkedTextView.isChecked());
         }
     };
 
@@ -138,9 +137,9 @@
 
     /**
      * All five values are stored before the empty check, so a null or topic-less wrapper leaves
-     * the old views untouched but the fields updated. The expand button is only made visible and
-     * given its listener here. With showExpand false, its visibility stays as the layout or an
-     * earlier call left it.
+     * the old views untouched but the fields updated. Otherwise the expand button is shown and
+     * given its listener when showExpand is true, and hidden when it is false. Its checked state
+     * is set by the render that follows.
      */
     public void setModel(SolutionWrapper model, int index, int mode, boolean showExpand, String boxId) {
         this.mModel = model;
@@ -156,6 +155,8 @@
         if (mShowExpand) {
             btnExpand.setVisibility(View.VISIBLE);
             btnExpand.setOnClickListener(onBtnExpandClickListener);
+        } else {
+            btnExpand.setVisibility(View.GONE);
         }
 
 
@@ -228,12 +229,8 @@
             if (mModel.is_multi == 1 || (mModel.qtype == BasePanel.TYPE_CASE || mModel.qtype == BasePanel.TYPE_SHORT_ANSWER)
                     && !StringUtils.isNullOrEmpty(mModel.content)) {
 
-                indexSolution.setVisibility(View.GONE);
-
-                llytSolutionChoicePanel.setVisibility(View.GONE);
-                llytSolutionBlankPanel.setVisibility(View.GONE);
+                hideSections();
                 btnExpand.setVisibility(GONE);
-                rlytAnswerAnalysisLayout.setVisibility(GONE);
                 showStatement(mModel.content);
             } else {
 
@@ -257,14 +254,38 @@
 
     // 显示题干不带解析
     final void showQuestion(Question.Topic one, int questionType) {
-        // After the header, the analysis block is hidden. Choice and judging topics pass no answer
-        // to the choice panel with the false flag, and completion topics do the same on the blank
-        // panel. Short-answer and case topics show only the statement, and an unlisted type gets
-        // just the header.
+        // The shared part hides the analysis block along with everything else, and nothing here
+        // turns it on again.
+        showTopic(one, questionType, null, false);
+        btnExpand.setChecked(false);
+    }
+
+    /**
+     * Hides every section a render may use, so that each render shows only what it turns on itself
+     * and nothing stays from the topic or view before. The expand button is left alone, because
+     * its visibility does not depend on the topic type.
+     */
+    private void hideSections() {
+        indexSolution.setVisibility(GONE);
+        itvStatement.setVisibility(GONE);
+        llytSolutionChoicePanel.setVisibility(GONE);
+        llytSolutionBlankPanel.setVisibility(GONE);
+        rlytAnswerAnalysisLayout.setVisibility(GONE);
+        llytSolutionChoiceAnswer.setVisibility(GONE);
+        llytShortRightAnswer.setVisibility(GONE);
+        llytShortUserAnswer.setVisibility(GONE);
+        llytStatistic.setVisibility(GONE);
+    }
+
+    /**
+     * Draws what the views with and without answers share: the header, the statement and the
+     * options or blanks. Short-answer and case topics get only header and statement, and an
+     * unlisted type gets just the header.
+     */
+    private void showTopic(Question.Topic one, int questionType, TopicAnswer answer, boolean withAnswer) {
+        hideSections();
+        indexSolution.setVisibility(VISIBLE);
         initHeaderIndex();
-
-        //隐藏解析
-        rlytAnswerAnalysisLayout.setVisibility(GONE);
 
         switch (questionType) {
             case BasePanel.TYPE_SINGLE_CHOICE:
@@ -272,8 +293,8 @@
             case BasePanel.TYPE_INDEFINITE_TERM_CHOICE:
             case BasePanel.TYPE_JUDGING:
                 showStatement(one.content);
-                llytSolutionBlankPanel.setVisibility(GONE);
-                llytSolutionChoicePanel.setModel(one, null, false);
+                llytSolutionChoicePanel.setVisibility(VISIBLE);
+                llytSolutionChoicePanel.setModel(one, answer, withAnswer);
                 break;
             case BasePanel.TYPE_SHORT_ANSWER:
                 showStatement(one.content);
@@ -285,75 +306,49 @@
                 break;
             case BasePanel.TYPE_COMPLETION:
                 showStatement(one.content);
-                llytSolutionChoicePanel.setVisibility(GONE);
-                llytSolutionBlankPanel.setModel(one, null, false);
+                llytSolutionBlankPanel.setVisibility(VISIBLE);
+                // A wrapper without topicAnswers keeps the false flag even in the answer view.
+                llytSolutionBlankPanel.setModel(one, answer, withAnswer && mModel.topicAnswers != null);
                 break;
         }
     }
 
     // 显示题干和解析
     final void showAnswerAndSolution(Question.Topic one, int questionType) {
-        // When the wrapper has no topicAnswers at all, null answers are passed and the user-answer
-        // row is hidden. A wrapper with answers but none for this topic passes the null lookup
-        // result on. Statistics and analysis are drawn for every type, including types the switch
-        // does not list.
-        initHeaderIndex();
-
+        // The answer is null when the wrapper has no topicAnswers or none for this topic, and the
+        // user-answer row is then hidden. Rows are turned on before they are filled, so filling
+        // can still hide them. Statistics and analysis are drawn for every type, including types
+        // the switch does not list.
+        TopicAnswer answer = mModel.topicAnswers == null ? null : mModel.topicAnswers.get(one.id);
+
+        showTopic(one, questionType, answer, true);
+        btnExpand.setChecked(true);
         rlytAnswerAnalysisLayout.setVisibility(View.VISIBLE);
+        llytStatistic.setVisibility(View.VISIBLE);
 
         switch (questionType) {
             case BasePanel.TYPE_SINGLE_CHOICE:
             case BasePanel.TYPE_MULT_CHOICE:
             case BasePanel.TYPE_INDEFINITE_TERM_CHOICE:
             case BasePanel.TYPE_JUDGING:
-                showStatement(one.content);
-                llytSolutionBlankPanel.setVisibility(GONE);
-                if (mModel.topicAnswers != null) {
-                    llytSolutionChoicePanel.setModel(one, mModel.topicAnswers.get(one.id), true);
-                    llytSolutionChoiceAnswer.setModel(one, mModel.topicAnswers.get(one.id));
-                } else {
-                    llytSolutionChoicePanel.setModel(one, null, true);
-                    llytSolutionChoiceAnswer.setModel(one, null);
-                }
-                llytShortRightAnswer.setVisibility(GONE);
-                llytShortUserAnswer.setVisibility(GONE);
+                llytSolutionChoiceAnswer.setVisibility(VISIBLE);
+                llytSolutionChoiceAnswer.setModel(one, answer);
                 break;
             case BasePanel.TYPE_COMPLETION:
-                showStatement(one.content);
-                llytSolutionChoicePanel.setVisibility(GONE);
-                llytSolutionChoiceAnswer.setVisibility(GONE);
+                llytShortRightAnswer.setVisibility(VISIBLE);
                 showBlankRightAnswer(one);
-                if (mModel.topicAnswers != null) {
-                    llytSolutionBlankPanel.setModel(one, mModel.topicAnswers.get(one.id), true);
-                    showBlankUserAnswer(mModel.topicAnswers.get(one.id));
-                } else {
-                    llytSolutionBlankPanel.setModel(one, null, false);
-                    llytShortUserAnswer.setVisibility(GONE);
-                }
+                llytShortUserAnswer.setVisibility(VISIBLE);
+                showBlankUserAnswer(answer);
                 break;
             case BasePanel.TYPE_SHORT_ANSWER:
-                showStatement(one.content);
-                llytSolutionBlankPanel.setVisibility(GONE);
-                llytSolutionChoicePanel.setVisibility(GONE);
-                llytShortRightAnswer.setVisibility(GONE);
-                llytSolutionChoiceAnswer.setVisibility(GONE);
-                if (mModel.topicAnswers != null) {
-                    showCaseUserAnswer(mModel.topicAnswers.get(one.id));
-                } else {
-                    llytShortUserAnswer.setVisibility(GONE);
-                }
+                llytShortUserAnswer.setVisibility(VISIBLE);
+                showCaseUserAnswer(answer);
                 break;
             case BasePanel.TYPE_CASE:
-                showStatement(one.content);
-                llytSolutionBlankPanel.setVisibility(GONE);
-                llytSolutionChoicePanel.setVisibility(GONE);
-                llytSolutionChoiceAnswer.setVisibility(GONE);
+                llytShortRightAnswer.setVisibility(VISIBLE);
                 showCaseRightAnswer(one);
-                if (mModel.topicAnswers != null) {
-                    showCaseUserAnswer(mModel.topicAnswers.get(one.id));
-                } else {
-                    llytShortUserAnswer.setVisibility(GONE);
-                }
+                llytShortUserAnswer.setVisibility(VISIBLE);
+                showCaseUserAnswer(answer);
                 break;
         }
 
@@ -470,6 +465,7 @@
             }
             mContentProxy = mModel.mContentProxy;
         }
+        itvStatement.setVisibility(VISIBLE);
         itvStatement.setTag(ExerciseDataConverter.questionTypeTitle(mModel.qtype));
         mContentProxy.setView(itvStatement);
     }
